The weekly-goal tests for the coaching streak cover only a save that succeeds. The check that a second save is ignored while one is running also depends on timing, because nothing keeps the first save running when the second is issued. Make that overlap certain, and confirm that the ignored goal never reaches the repository. Also cover a save that fails: the caller is told it failed, the previous goal stays in place, and a later attempt goes through. Both are easy to break unnoticed. Keep every existing check.

The weekly-goal test builds a CoachingStreakController straight from coachingRepository::streak and coachingRepository::setWeeklyGoal, then calls setGoal(4) and setGoal(6) back to back. Its comment says the second call is issued while the first save is still running. Nothing in the test enforces that. The scope works on other threads, and the write starts and finishes whenever it likes.

Take the unlucky schedule with the present lines. setGoal(4) starts, the test thread is paused, and the write completes before setGoal(6) is reached. The controller is then idle, so it would be right to accept 6. The list would end up containing 6 to true next to 4 to true, and the test would fail although the controller did nothing wrong. On the usual schedule done is just 4 to true. That schedule is likely, but the test should not rest on it.

The second gap is failure. The callback receives a Boolean, and the only value the test ever expects is true. A controller that swallowed a failed write, left saving set for good, or showed the rejected goal as if it were stored would pass today. For someone setting a goal while offline, those are the outcomes that matter most.

Both gaps have the same cause: the test has no control over the write. The header already describes fetch lambdas for CoachingHomeController that a test can switch to fail, so giving the streak controller something similar suits the file. I add a small helper, streakController, which takes a suspend function called beforeSave. It runs with the goal just before coachingRepository.setWeeklyGoal, so one hook can record, suspend or throw. The real repository still does the reading and writing, which keeps the existing assertions on the stored weeklyGoal meaningful. A fake write would lose that, and sleeping inside the write would only make the overlap more likely, not certain.

In the overlap test the hook adds the goal to a list called writes and then awaits a CompletableDeferred. I keep the two setGoal calls adjacent, because an immediate second call is the case worth protecting. The test then waits until the first write has reached the hook, and asserts that saving is true and that no callback has fired. Only after that does it complete the gate. With 4 and 6 as inputs, the write for 4 cannot finish before 6 has been issued, whatever the scheduler does. Once the save ends, writes must equal a list holding only 4, so the test now also shows that 6 was not sent, where before it looked only at callbacks and the resulting goal.

The failure test first saves 4 successfully, so there is a known goal to fall back on. It then makes the hook throw through error("offline") and asks for 5. The expected callbacks so far are 4 to true followed by 5 to false, and both the controller's state and a fresh repository read must still give 4. Because the hook throws before the repository is called, the stored goal cannot have moved, so a 5 in the state would have to come from the controller itself.

It then clears the switch and asks for 5 again. This catches a controller that reports the failure but never becomes usable again. The third callback must be 5 to true, and both places must now give 5. I use 5 rather than 6 because the existing test already writes 5 directly to the repository, so that value is known to be accepted there.

These assertions rest on the controller catching an exception from the write and passing false to the callback. The Boolean parameter makes that the probable contract, but it still has to be confirmed by running the test. If the controller lets the exception escape, the test will time out in until, and that would point to a real defect in the controller rather than a reason to soften the test.

Threading needs some care. The callbacks and the hook probably run on IO threads while the test thread polls the lists, so an ordinary mutable list is a poor fit. I use CopyOnWriteArrayList for done and writes, and it still compares equal to a plain list with the same elements. The fail flag can remain a local var, since it changes only between saves, after the previous one has ended and before the next is launched. Each wait requires both the expected callback count and saving being false, so the next setGoal is never dropped because its predecessor is still finishing.

The header sentence about the streak wiring and the class comment need to mention the hook and the failing save, otherwise they would describe less than the tests do. The direct setWeeklyGoal(5) call and the checks after it stay as they are, because that call bypasses the controller and therefore the hook as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises two controllers directly, without a screen. CoachingHomeController gets fetch lambdas
  * the test can switch to fail, and CoachingStreakController is wired to the repository's streak
- * read and weekly-goal write. Both run on one IO scope that close cancels. Their work finishes on
+ * read and weekly-goal write, with a hook in front of the write that can hold it or make it fail.
+ * Both run on one IO scope that close cancels. Their work finishes on
  * other threads, so until polls their state from the test thread for up to 20 seconds.
  */
 package com.cyterio.inspectionkit.coaching
@@ -14,6 +15,8 @@
 import com.cyterio.inspectionkit.coaching.ui.CoachingStreakController
 import com.cyterio.inspectionkit.coaching.ui.coachingRepository
 import com.cyterio.inspectionkit.erp.StandIn
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the coaching home rests on: a failed read and the weekly-goal save. */
+/** The rules the coaching home rests on: a failed read, and a goal save that overlaps or fails. */
 @RunWith(RobolectricTestRunner::class)
 class CoachingProgressRulesTest {
     /**
@@ -47,6 +50,19 @@
         scope.cancel()
         forgetTokenRefreshes()
     }
+
+    /**
+     * A streak controller on the real repository. [beforeSave] runs with the goal just before each
+     * write, so a test can record the write, hold it by suspending, or fail it by throwing.
+     */
+    private fun streakController(beforeSave: suspend (Int) -> Unit) = CoachingStreakController(
+        scope,
+        coachingRepository::streak,
+        { goal ->
+            beforeSave(goal)
+            coachingRepository.setWeeklyGoal(goal)
+        },
+    )
 
     private fun until(done: () -> Boolean) {
         // Polls in 20 ms steps and fails with "timed out" after 20 s rather than hanging the run.
@@ -89,13 +105,25 @@
 
     @Test
     fun weeklyGoalIsSavedAndASecondSaveWhileSavingIsIgnored() {
-        val streak = CoachingStreakController(scope, coachingRepository::streak, coachingRepository::setWeeklyGoal)
-        val done = mutableListOf<Pair<Int, Boolean>>()
+        // The first write waits on this gate, so it cannot finish before the second save is issued.
+        val gate = CompletableDeferred<Unit>()
+        val writes = CopyOnWriteArrayList<Int>()
+        val streak = streakController { goal ->
+            writes += goal
+            gate.await()
+        }
+        val done = CopyOnWriteArrayList<Pair<Int, Boolean>>()
         streak.setGoal(4) { done += 4 to it }
         // Issued while the first save is still running, so it must be dropped and its callback
         // must never fire.
         streak.setGoal(6) { done += 6 to it }
+        until { writes.isNotEmpty() }
+        assertTrue(streak.saving.value)
+        assertTrue(done.isEmpty())
+
+        gate.complete(Unit)
         until { done.isNotEmpty() && !streak.saving.value }
+        assertEquals(listOf(4), writes)
         assertEquals(listOf(4 to true), done)
         assertEquals(4, streak.state.value.value!!.weeklyGoal)
         assertEquals(4, runBlocking { coachingRepository.streak() }.weeklyGoal)
@@ -105,4 +133,28 @@
         assertFalse(streak.saving.value)
         assertTrue(done.none { it.first == 6 })
     }
+
+    @Test
+    fun aFailedGoalSaveReportsFailureKeepsTheGoalAndCanBeRetried() {
+        var fail = false
+        val streak = streakController { if (fail) error("offline") }
+        val done = CopyOnWriteArrayList<Pair<Int, Boolean>>()
+        streak.setGoal(4) { done += 4 to it }
+        until { done.size == 1 && !streak.saving.value }
+
+        fail = true
+        streak.setGoal(5) { done += 5 to it }
+        until { done.size == 2 && !streak.saving.value }
+        // The failed goal must show up neither in the controller's state nor in the repository.
+        assertEquals(listOf(4 to true, 5 to false), done)
+        assertEquals(4, streak.state.value.value!!.weeklyGoal)
+        assertEquals(4, runBlocking { coachingRepository.streak() }.weeklyGoal)
+
+        fail = false
+        streak.setGoal(5) { done += 5 to it }
+        until { done.size == 3 && !streak.saving.value }
+        assertEquals(listOf(4 to true, 5 to false, 5 to true), done)
+        assertEquals(5, streak.state.value.value!!.weeklyGoal)
+        assertEquals(5, runBlocking { coachingRepository.streak() }.weeklyGoal)
+    }
 }
